The test of received values not being sent back covers only single-value nodes: string, time and vectors. The multi-value nodes (vector rows, colours, rotations) flatten what they receive, yet nothing pins down that they keep it local. The test should cover those nodes too.

Today aReceivedValueIsNotSentBack feeds a received value to a NetworkSFString, NetworkSFTime, NetworkSFVec2f and NetworkSFVec3f through handleMessage. It then asserts that the Recorder's sent list is still empty. The multi-value nodes only appear in mfValuesAreFlattenedAndSentInWholeGroups. That test receives rows and sends locally set floats on the same Recorder, but it never checks whether a receipt by itself sends anything. A multi-value node does more than a single-value one on receipt, since it turns rows into a flat array. So it is the likelier place for a received value to leak back out through setValue, and it has no test.

I prefer widening the existing test over writing a new one. The rule is the same and the Recorder setup is already there. The final assertTrue(net.sent.isEmpty()) then covers every node type in the test at once. Splitting it out would repeat the setup for no gain.

I give the multi-value nodes their own tags: mv3, mv2, mc and mr. That way they do not share a name with the single-value v2 and v3 already on the same Recorder. The NetworkMFVec3f gets two rows, { 1, 2, 3 } and { 4, 5, 6 }. Its setValue should then probably hold the flat { 1, 2, 3, 4, 5, 6 }, just as the string test asserts that "from afar" shows in setValue. I assert that too, so the case checks both halves of the rule the comment states. The other three nodes each receive a single row: { 1, 2 }, { 1, 0, 0 } and { 0, 1, 0, 1 }. Today only the four single-value messages go out, and net.sent is empty afterwards. With the new lines, eight messages go out and net.sent must still be empty. The later check that only a locally set "from here" is sent stays as it is.

The comment above the received values says "the time and vector values below". It has to name the multi-value values as well. The file's header summary also mentions received values not being sent again, so I widen it to say single and multi-value.

@@ -3,7 +3,8 @@
  * network through online, feeds values in through handleMessage or setValue, and then asserts what
  * reached valueChanged and what the Recorder saw sent. The cases cover multi-value rows being
  * flattened on receipt and cut to whole groups when sent, the localCopy and echo flags, received
- * values not being sent again, names taken from the first tag and the owning object, and an Avatar
+ * values, single or multi-value, not being sent again, names taken from the first tag and the
+ * owning object, and an Avatar
  * picking a field by the value's type and the sender's name.
  */
 package custom_nodes;
@@ -92,13 +93,20 @@
   public void aReceivedValueIsNotSentBack() {
     Recorder net=new Recorder();
     NetworkSFString s=online(new NetworkSFString(), "s", net);
-    // A received value also shows in setValue, yet neither it nor the time and vector values below
-    // are sent back.
+    // A received value also shows in setValue, yet neither it nor the time, vector and multi-value
+    // values below are sent back.
     s.handleMessage("s", new SFString("from afar"));
     assertEquals("from afar", s.setValue.getValue());
     online(new NetworkSFTime(), "t", net).handleMessage("t", new SFTime(2));
     online(new NetworkSFVec2f(), "v2", net).handleMessage("v2", new SFVec2f(new float[] { 1, 2 }));
     online(new NetworkSFVec3f(), "v3", net).handleMessage("v3", new SFVec3f(new float[] { 1, 2, 3 }));
+    NetworkMFVec3f mv3=online(new NetworkMFVec3f(), "mv3", net);
+    mv3.handleMessage("mv3", new MFVec3f(new float[][] { { 1, 2, 3 }, { 4, 5, 6 } }));
+    // Received rows also show flattened in setValue.
+    assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, mv3.setValue.getValue(), 0);
+    online(new NetworkMFVec2f(), "mv2", net).handleMessage("mv2", new MFVec2f(new float[][] { { 1, 2 } }));
+    online(new NetworkMFColor(), "mc", net).handleMessage("mc", new MFColor(new float[][] { { 1, 0, 0 } }));
+    online(new NetworkMFRotation(), "mr", net).handleMessage("mr", new MFRotation(new float[][] { { 0, 1, 0, 1 } }));
     assertTrue(net.sent.isEmpty());
     // Only a value set locally is sent.
     s.setValue.setValue("from here");
